The wallpaper category screen spreads simple work over too much scaffolding. Showing the loaded list, reacting to an applied wallpaper and creating the two view models each sit in a separate wrapper class, and both close buttons have their own identical handler. The column rule is also written twice, so when the view is rebuilt under a different orientation the grid can use one column count while the adapter keeps another. Please restructure the screen so this logic reads directly and the grid and adapter always share one column count. Tapping, loading and closing must otherwise behave as today.

The fragment does four fairly small jobs around its grid: it picks a column count, obtains two view models, passes a loaded list to the adapter, and leaves the screen when asked or when a wallpaper has been applied. Most of these are wrapped in more structure than they need, and the first is decided in two separate places. I want each job to live in one spot and read as what it is.

The wrappers are the bulk of it. ItemsHandler, UpdateHandler, GroupViewModelFactory and WallpaperViewModelFactory all extend Lambda, pass an arity to super and override invoke. In the two handlers, invoke only casts its argument, calls a second method and returns Unit.INSTANCE. The two factories each produce a single object. A reader following the update observer has to jump from onViewCreated to a class, then to invoke, then to handleUpdate, to reach one condition and one call to popBackStackSafely.

Function0 and Function1 are interfaces with one abstract method, so Java lambdas satisfy them. LazyKt.lazy can take a lambda that obtains the model, and FunctionObserver can take one that casts and calls a private method on the fragment. The three observers here all receive objects that are, or very probably are, Function1, so the constructor parameter should accept a lambda in the same position; compiling will settle that.

With lambdas I can also type the lazies as Lazy<WallpaperGroupViewModel> and Lazy<WallpaperViewModel>. Today both fields are raw, which is why getListModel and getSharedModel have to cast what getValue returns. Once the fields carry their type, those casts go away and a mix-up between the two models becomes a compile error. Creation stays deferred to the first call, and requireActivity still runs only at that moment, so the existing condition that the fragment be attached for the shared model holds unchanged.

The column count is the part with a behavioural weakness. onCreate reads isTablet and isLandscape, stores 5, 3 or 2 in spanCount and builds the adapter with it. onViewCreated reads the same two booleans again into a local itemSize and builds the GridLayoutManager from that. The comment there says the rule is recomputed so that the grid and the field agree, but recomputing is exactly what lets them drift: one value belongs to the fragment's creation, the other to the view's.

A fragment can outlive its view. After it is replaced and comes back from the back stack, onViewCreated runs again while onCreate does not. If the host activity handles orientation changes without being recreated, which I still have to check, the resources may give a different answer the second time. Take a phone where the fragment is created in portrait: spanCount is 2 and the adapter is built for 2. If the view is then rebuilt in landscape, itemSize is 3, so the grid has 3 columns while the field and the adapter still say 2.

I considered simply using the spanCount field for the grid and dropping the local. That makes the numbers agree, but in the same example it leaves a landscape phone on 2 columns, where the present grid gets 3. I prefer to resolve the count again when the view is built and bring the field and the adapter along with it. The rule moves into resolveSpanCount, and ensureAdapter compares its answer with spanCount, returning early when an adapter exists and the count matches.

With that, the same phone behaves consistently. In onCreate the adapter is null, so spanCount becomes 2 and an adapter is built for 2. When the view comes back in landscape, resolveSpanCount gives 3, which differs from 2, so the field becomes 3, a new adapter is built for 3, and the grid is created from that same field. On a tablet the answer is 5 in either orientation, so the second call finds a match and the adapter built in onCreate is kept together with whatever items it holds.

A freshly built adapter starts without the old one's items, which is the edge case to think through. onViewCreated calls ensureAdapter before setAdapter and before it registers the list observer with the new view lifecycle owner. Since the model's list is probably ordinary LiveData, the last list is delivered again to that observer and reaches the new adapter. The groups observer beside it also goes through CategoryTitleUpdater, which calls loadWallpapers on the list model, so the category is requested again as well. Building a second WallpaperAdapter should be harmless, though I want to confirm that its constructor does not register anything on the fragment it receives.

The list and update callbacks become showWallpapers and handleUpdate, and I keep their rules as they stand. showWallpapers still drops a list when the adapter is null, and otherwise still checks the items for null before passing them on, in that order. handleUpdate still pops only if isUpdated is true and getShouldShowInter is false. An update with both true leaves the screen open, as it does now; one with true and false closes it.

The back and menu buttons go to onCloseClicked and onDismissClicked, whose bodies are identical; the comment on the second even says it is the same action. One listener set on both views states that fact in code. The null check on the fragment in each handler goes with them, because the listener captures this, which can never be null, so nothing a user does can tell the difference.

I am leaving ItemClickHandler as it is. Unlike the other wrappers it does real work, taking a tapped WallpaperItem to the shared model and then on to the lock screen page, and flattening it would mostly shift a long body sideways without making it clearer. Its construction moves into ensureAdapter, so any adapter that gets built receives a tap handler in the same way.

Callers should see no difference. CategoryTitleUpdater uses getListModel and readCategoryArg, and WallpaperListFragment opens this fragment by its class with a bundle; getListModel keeps its name, return type and package visibility, and the others are untouched. The comments do need care, since several name ItemsHandler or UpdateHandler, or say the adapter is built in onCreate alone, and all of those would otherwise become false. The imports of Function0 and FragmentActivity lose their last use, while Function1 and Lambda stay for the tap handler.

A test is most useful on the column count. It should create the fragment with portrait phone resources, destroy the view, switch to landscape and build the view again, then expect a grid of 3 columns with an adapter built for 3. The companion case, a view rebuilt with nothing changed, should find the same adapter instance on the list. Beyond that, I would pin that both buttons pop the screen and that an update pops it only for the true and false combination, so the move from wrapper classes to methods cannot quietly alter either rule.

@@ -3,9 +3,10 @@
  * string comes from the fragment arguments. When the WallpaperViewModel built from the activity
  * publishes its groups, CategoryTitleUpdater sets the title and asks this fragment's
  * WallpaperGroupViewModel to load that category, whose list then fills the adapter through
- * ItemsHandler. A tap goes through ItemClickHandler to the shared model and then on to
+ * showWallpapers. A tap goes through ItemClickHandler to the shared model and then on to
  * LockScreenWallpaperFragment, and an update reported as done without an inter pops this screen.
- * The adapter must exist before onViewCreated, so it is built in onCreate.
+ * The adapter is built in onCreate, and onViewCreated builds a fresh one only when the column
+ * count has changed since.
  */
 package app.wallpaper.home;
 
@@ -39,7 +40,6 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +49,6 @@
 
 import java.util.List;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,22 +57,24 @@
 public final class AllWallpapersFragment extends Fragment implements ScreenAware {
 
     /**
-     * Built in onCreate with the span count; ItemsHandler drops any list that arrives while this
-     * is still null.
+     * Built by ensureAdapter for the current span count; showWallpapers drops any list that
+     * arrives while this is still null.
      */
     private WallpaperAdapter adapter;
     /**
      * Created on the first getListModel call, from this fragment; it supplies the category's
      * wallpaper list.
      */
-    private final Lazy listModel = LazyKt.lazy(new GroupViewModelFactory());
+    private final Lazy<WallpaperGroupViewModel> listModel =
+            LazyKt.lazy(() -> WallpaperGroupViewModel.Companion.obtain(this));
     /**
      * Built from the host activity on the first getSharedModel call, so that call must come while
      * the fragment is attached, since requireActivity throws otherwise.
      */
-    private final Lazy sharedModel = LazyKt.lazy(new WallpaperViewModelFactory());
-    /**
-     * Column count for the grid; it starts at 2 and is replaced in onCreate before the adapter
+    private final Lazy<WallpaperViewModel> sharedModel =
+            LazyKt.lazy(() -> WallpaperViewModel.Companion.create(requireActivity()));
+    /**
+     * Column count for the grid; it starts at 2 and ensureAdapter replaces it before the adapter
      * receives it.
      */
     private int spanCount;
@@ -87,13 +88,7 @@
         super.onCreate(savedInstanceState);
         logScreenView();
 
-        boolean isLandscape = getResources().getBoolean(R.bool.isLandscape);
-        // Tablets get 5 columns in either orientation, phones 3 in landscape and 2 in portrait.
-        spanCount = getResources().getBoolean(R.bool.isTablet) ? 5 : isLandscape ? 3 : 2;
-
-        // Taps on items reach ItemClickHandler, and the span count chosen above is passed along
-        // too.
-        adapter = new WallpaperAdapter(new ItemClickHandler(), this, spanCount);
+        ensureAdapter();
     }
 
     @Override
@@ -137,17 +132,17 @@
         if (context == null) return;
 
         // The back and menu buttons both only pop this fragment off the back stack.
-        view.findViewById(R.id.imageviewBack).setOnClickListener(v -> onCloseClicked(this, v));
-        view.findViewById(R.id.imageviewMenu).setOnClickListener(v -> onDismissClicked(this, v));
+        View.OnClickListener closeListener = v -> AppUtils.popBackStackSafely(this);
+        view.findViewById(R.id.imageviewBack).setOnClickListener(closeListener);
+        view.findViewById(R.id.imageviewMenu).setOnClickListener(closeListener);
 
         TextView tv = view.findViewById(R.id.textViewTitle);
 
-        boolean isLandscape = getResources().getBoolean(R.bool.isLandscape);
-        // Same rule as spanCount in onCreate, recomputed here from resources, so the grid and the
-        // field agree.
-        int itemSize = getResources().getBoolean(R.bool.isTablet) ? 5 : isLandscape ? 3 : 2;
-
-        GridLayoutManager layoutManager = new GridLayoutManager(context, itemSize);
+        // The view can be rebuilt long after onCreate, so the column count is settled again before
+        // the grid and the adapter use it.
+        ensureAdapter();
+
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -166,24 +161,30 @@
         getSharedModel().getGroupsData().observe(getViewLifecycleOwner(),
                 new FunctionObserver(new CategoryTitleUpdater(tv, AllWallpapersFragment.this)));
 
-        // Closes the screen once an applied wallpaper is reported as updated; see UpdateHandler.
+        // Closes the screen once an applied wallpaper is reported as updated; see handleUpdate.
         getSharedModel().getUpdateData().observe(getViewLifecycleOwner(),
-                new FunctionObserver(new UpdateHandler()));
+                new FunctionObserver(data -> {
+                    handleUpdate((WallpaperUpdateData) data);
+                    return Unit.INSTANCE;
+                }));
 
         // Receives the loaded list for the category and hands it to the adapter.
         getListModel().getGetWallpapers().observe(getViewLifecycleOwner(),
-                new FunctionObserver(new ItemsHandler()));
+                new FunctionObserver(items -> {
+                    showWallpapers((List<? extends WallpaperItem>) items);
+                    return Unit.INSTANCE;
+                }));
     }
 
     /**
      * Package-private so CategoryTitleUpdater can start loading; the first call creates the model.
      */
     final WallpaperGroupViewModel getListModel() {
-        return (WallpaperGroupViewModel) listModel.getValue();
+        return listModel.getValue();
     }
 
     private final WallpaperViewModel getSharedModel() {
-        return (WallpaperViewModel) sharedModel.getValue();
+        return sharedModel.getValue();
     }
 
     /**
@@ -221,17 +222,25 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
-    private static final void onCloseClicked(AllWallpapersFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        AppUtils.popBackStackSafely(fragment);
-    }
-
-    /**
-     * Same action as onCloseClicked.
-     */
-    private static final void onDismissClicked(AllWallpapersFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        AppUtils.popBackStackSafely(fragment);
+    /**
+     * Tablets get 5 columns in either orientation, phones 3 in landscape and 2 in portrait.
+     */
+    private int resolveSpanCount() {
+        if (getResources().getBoolean(R.bool.isTablet)) return 5;
+        return getResources().getBoolean(R.bool.isLandscape) ? 3 : 2;
+    }
+
+    /**
+     * Brings spanCount in line with the current resources and makes sure the adapter was built
+     * for it. An adapter that already matches is kept, with the items it holds.
+     */
+    private void ensureAdapter() {
+        int columns = resolveSpanCount();
+        if (adapter != null && columns == spanCount) return;
+
+        spanCount = columns;
+        // Taps on items reach ItemClickHandler, and the span count is passed along too.
+        adapter = new WallpaperAdapter(new ItemClickHandler(), this, spanCount);
     }
 
     /**
@@ -281,70 +290,24 @@
         }
     }
 
-    private final class ItemsHandler extends Lambda implements Function1 {
-        ItemsHandler() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object items) {
-            updateItems((List<? extends WallpaperItem>) items);
-            return Unit.INSTANCE;
-        }
-
-        public final void updateItems(List<? extends WallpaperItem> items) {
-            WallpaperAdapter adapter = AllWallpapersFragment.this.adapter;
-            // Null only before onCreate has run; a list arriving then is dropped.
-            if (adapter != null) {
-                Intrinsics.checkNotNullExpressionValue(items, "items");
-                adapter.setItems((List) items);
-            }
-        }
-    }
-
-    private final class UpdateHandler extends Lambda implements Function1 {
-        UpdateHandler() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object data) {
-            handleUpdate((WallpaperUpdateData) data);
-            return Unit.INSTANCE;
-        }
-
-        public final void handleUpdate(WallpaperUpdateData data) {
-            // Pops only when the data reports an update and getShouldShowInter is false; otherwise
-            // this screen stays open.
-            if (data.isUpdated() && !data.getShouldShowInter()) {
-                AppUtils.popBackStackSafely(AllWallpapersFragment.this);
-            }
-        }
-    }
-
-    private final class GroupViewModelFactory extends Lambda implements Function0 {
-        GroupViewModelFactory() {
-            super(0);
-        }
-
-        @Override
-        public final WallpaperGroupViewModel invoke() {
-            // Obtained from this fragment, whereas the shared model is built from the activity.
-            return WallpaperGroupViewModel.Companion.obtain(AllWallpapersFragment.this);
-        }
-    }
-
-    private final class WallpaperViewModelFactory extends Lambda implements Function0 {
-        WallpaperViewModelFactory() {
-            super(0);
-        }
-
-        @Override
-        public final WallpaperViewModel invoke() {
-            WallpaperViewModel.Companion companion = WallpaperViewModel.Companion;
-            FragmentActivity activity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            return companion.create(activity);
+    /**
+     * Hands the loaded category list to the adapter.
+     */
+    private void showWallpapers(List<? extends WallpaperItem> items) {
+        // Null only before onCreate has run; a list arriving then is dropped.
+        if (adapter == null) return;
+
+        Intrinsics.checkNotNullExpressionValue(items, "items");
+        adapter.setItems((List) items);
+    }
+
+    /**
+     * Pops only when the data reports an update and getShouldShowInter is false; otherwise this
+     * screen stays open.
+     */
+    private void handleUpdate(WallpaperUpdateData data) {
+        if (data.isUpdated() && !data.getShouldShowInter()) {
+            AppUtils.popBackStackSafely(this);
         }
     }
 }
